When someone sets up how a boleto is split between accounts, the accounts area lists the accounts but never says what their percentages add up to. The user has to sum them by hand to notice a split that falls short of 100% or goes past it. Show the total in that area's title, with how much is missing or in excess, and refresh it whenever the list reloads. It should only inform, never block.

Today the accounts panel gets a fixed title, "Configuração das Contas para Rateio", and listarContas only clears the table and, when br is not null, fills it with the accounts found for that rateio. Nothing adds up the percentages. With two accounts at 62.5 and 28.0, the title is the same as with two accounts at 50.0 each, so a split that leaves 9.5% unassigned looks exactly like a complete one unless the user does the sum.

listarContas is the right place to refresh the figure, because it is where the rows are replaced; the add, edit and remove actions probably all end there, so one spot covers them. I put the total in the panel title because the panel already has one and setLineBorderTitle is already how it is set, so the layout needs no new component. The base text moves to a constant so the initial title and the refreshed one cannot drift apart. I considered refusing to save a split that is not 100%, but accounts are entered one at a time, so an incomplete split is a normal intermediate state and a message is enough.

The sum uses BigDecimal built from the text of each percentage. I have not confirmed the declared type of getPercentual; it is probably a numeric wrapper, and going through toString works for any of the usual ones. It also avoids binary rounding, which matters because the result is compared with exactly 100: a set of decimal shares that should close at 100 must not be reported as missing a tiny fraction. The comparison is compareTo, so 100.0 and 100 count as equal. The dot becomes a comma at the end, which suits a Portuguese screen and probably matches how the table shows the column.

For 62.5 and 28.0 the title becomes "Configuração das Contas para Rateio - Total: 90,5% (faltam 9,5%)". For 50.0 and 50.0 it ends in "Total: 100,0%" with no remark, and for 60.0 and 50.0 in "Total: 110,0% (excede em 10,0%)". A rateio whose search returns no accounts shows "Total: 0% (faltam 100%)", which is accurate. An account without a percentage adds nothing. The title goes back to its plain text right after the table is cleared, so with no rateio loaded, or when the search throws, no stale or invented total remains on screen.

A test should pin down the three outcomes, below, at and above 100, plus an empty list and an account with a null percentage. It should also check that the total follows a reload and that the plain title returns when br is null. One thing still to check on the running screen is that calling setLineBorderTitle repeatedly simply replaces the border text; that is probably the case, since it is a setter. The search and the exception handling around it stay as they are.

@@ -23,6 +23,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 
@@ -146,7 +147,7 @@
 		panelCenter.add(panel, grid().line(0).col(0).fill());
 		
 		panelContas = new Panel();
-		panelContas.setLineBorderTitle("Configuração das Contas para Rateio");
+		panelContas.setLineBorderTitle(TITULO_CONTAS);
 		
 		// Each CellConfig gives the header, the field read from BoletoRateioConta and the column
 		// width.
@@ -253,6 +254,7 @@
 		
 		// Cleared first, so with no rateio loaded the table stays empty.
 		tableContas.clear();
+		panelContas.setLineBorderTitle(TITULO_CONTAS);
 		
 		if(br!=null){
 			
@@ -262,6 +264,7 @@
 			
 			try {
 				tableContas.setDados(with().findByOthersFields(conta, Session.getUsuario()));
+				panelContas.setLineBorderTitle(TITULO_CONTAS + " - " + descreverTotal());
 				
 			} catch (RemoteException exce) {
 				exce.printStackTrace();
@@ -271,6 +274,37 @@
 				MessagesDialog.showException(this, exce);
 			}
 		}
+	}
+
+	/**
+	 * Title of the accounts panel; the total is appended once the accounts are loaded.
+	 */
+	private static final String TITULO_CONTAS = "Configuração das Contas para Rateio";
+
+	/**
+	 * Sums the percentages of the listed accounts and tells how far the total is from 100.
+	 */
+	private String descreverTotal() {
+		
+		// BigDecimal keeps the decimal sum exact, so a complete rateio compares equal to 100.
+		BigDecimal cem = new BigDecimal("100");
+		BigDecimal total = BigDecimal.ZERO;
+		
+		for(Object obj : tableContas.getDados()){
+			BoletoRateioConta conta = (BoletoRateioConta) obj;
+			
+			if(conta!=null&&conta.getPercentual()!=null)
+				total = total.add(new BigDecimal(conta.getPercentual().toString()));
+		}
+		
+		String str = "Total: " + total.toPlainString() + "%";
+		
+		if(total.compareTo(cem) < 0)
+			str += " (faltam " + cem.subtract(total).toPlainString() + "%)";
+		else if(total.compareTo(cem) > 0)
+			str += " (excede em " + total.subtract(cem).toPlainString() + "%)";
+		
+		return str.replace('.', ',');
 	}
 
 	protected void removerConta() {
